The toast variant that takes an explicit pixel text size is weaker than the others. It only accepts a string resource id, so a screen holding a ready-made or formatted String cannot choose its own size. It also returns nothing, so a caller cannot cancel the toast the way it can with the plain overloads. The sized variant should accept String messages and hand back the Toast.

The class has three static `show` methods. The String and resource-id overloads size the text through `setTextSize`, which reads the font manager's `TEXT_LEVEL_1_4` size, and both return the `Toast` they built. The third, `show(Context, int toastStr, int textSize)`, applies the caller's pixel size only when `textSize > 1`, and is declared `void`. A caller that wants a specific size is therefore stuck with a resource id, and it loses the handle the other overloads give. One screen already uses the sized variant with a computed `mFontSize`. A screen that builds its message at runtime, such as a formatted count or a server text, has no sized option at all. Converting the text to a resource id is not possible, and calling the plain String overload silently swaps in the font manager size.

I plan two things with one aim: make the sized path as capable as the unsized one. First, the existing sized overload returns `toastStart` instead of `void`. This is source-compatible, because every current call uses it as a statement and simply ignores the result. Second, I add a `show(Context, String, int)` overload next to it, built the same way: inflate `common_toast`, set alpha 0.3, set the text, apply the pixel size under the same `textSize > 1` rule, then show centered with the 10 px offset and `LENGTH_SHORT`. I could merge the two sized bodies with a shared private builder. That would also mean reshaping the older overloads, though, and the class plainly prefers self-contained bodies. I keep the duplication and follow that style.

Overload resolution needs a check. The new signature takes a `String` where the existing one takes an `int`, so `show(ctx, R.string.x, size)` still binds to the resource-id version. `show(ctx, "text")` still binds to the two-argument String overload, since arity differs. Nothing existing is ambiguous.

The header comment currently says the third overload "takes an explicit pixel size and returns nothing", and that becomes false. I reword it to describe both sized overloads and say they return the Toast.

Edge cases follow the existing rule exactly, and the new overload must not drift from it. Take `show(ctx, "Saved", 1)`: the condition `1 > 1` fails, so the text keeps the layout's own size, not the font-manager size. Take `show(ctx, "Saved", 36)`: the text is set to 36 px. Negative or zero values behave like 1. Today `show(ctx, R.string.add_success, 36)` returns nothing. Afterward it shows the same toast and returns it, so `cancel()` works. A test should pin down several things. The String and resource-id sized variants should yield the same text size for the same `textSize`. A value of 1 or less should leave the layout size untouched. The returned Toast should be the one that is showing.

@@ -1,8 +1,8 @@
 /*
  * Shows short, centered custom toasts built from the common_toast layout, with the root drawn at
  * 30% opacity. The String and resource-id overloads size the text through setTextSize and return
- * the Toast so callers can cancel it. The third overload takes an explicit pixel size and returns
- * nothing.
+ * the Toast so callers can cancel it. The two sized overloads take an explicit pixel size for a
+ * resource id or a String message and also return the Toast.
  */
 package com.eldevan.common.widget;
 
@@ -49,7 +49,7 @@
 		return toastStart;
 	}
 
-	public static void show(Context context, int toastStr, int textSize) {
+	public static Toast show(Context context, int toastStr, int textSize) {
 		final View toastRoot = LayoutInflater.from(context).inflate(
 				R.layout.common_toast, null);
 		TextView message = (TextView) toastRoot.findViewById(R.id.message);
@@ -65,6 +65,25 @@
 		toastStart.setDuration(Toast.LENGTH_SHORT);
 		toastStart.setView(toastRoot);
 		toastStart.show();
+		return toastStart;
+	}
+
+	public static Toast show(Context context, String toastStr, int textSize) {
+		final View toastRoot = LayoutInflater.from(context).inflate(
+				R.layout.common_toast, null);
+		TextView message = (TextView) toastRoot.findViewById(R.id.message);
+		toastRoot.setAlpha(0.3f);
+		message.setText(toastStr);
+		// Same rule as the resource-id variant: sizes of 0 or 1 keep the layout's text size.
+		if (textSize > 1) {
+			message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		Toast toastStart = new Toast(context);
+		toastStart.setGravity(Gravity.CENTER, 0, 10);
+		toastStart.setDuration(Toast.LENGTH_SHORT);
+		toastStart.setView(toastRoot);
+		toastStart.show();
+		return toastStart;
 	}
 
 	/**
